The three gift-box tests each repeat the same preparation before they get to what they actually check. They cache the server config, start the SDK, build a "giftbox_main" box and attach the recorder. Two of them then repeat the same sequence word for word: load, wait for "loaded", report the page finish, show and idle the looper. The repetition hides what each test is about and makes the three tests easy to let drift apart. I would like the shared setup written once and each test to keep only its own steps and checks, with every existing assertion left as it is.

Each of the three gift-box tests calls cacheServerConfig and then initialises TalbenixAdSDK with the application context. Each then constructs a CustomGiftBoxAd for the "giftbox_main" placement with some ad type and size, and calls setAdListener with the recorder. Only the type and the size differ: GiftBox with INTERSTITIAL_HALF, GiftBox with null, and GiftBoxRefresh with null. Any change to how a gift box is prepared, for example the placement name, has to be made in three places.

The web-ad test and the refresh test share a second block as well. They call loadAd(activity), wait until events contains "loaded", call onPageFinished on the page's WebViewClient with the load.html URL, call show with the ad type, and idle the main looper once. The order of these steps matters, because the page finish has to be reported before show injects the ad data. Having the sequence written out twice is where a later edit could swap two lines in one test and not the other.

I want two private helpers next to the existing field and nextStarted helpers. The first caches the config, starts the SDK, builds the box from a given type and size, sets the recorder as listener and returns the box. The second takes the box, its page WebView and the type to show with, and runs the load-to-show sequence ending in one idle. Both declare throws Exception, as the test methods and field already do, so they make no assumption about what the base class methods throw.

The first gift-box test keeps its own load sequence on purpose. Between loadAd and the wait it checks the star WebView's URL, fires onAnimationLoaded through the bridge and asserts that a dialog is showing. After the page finish it idles before show and then idles for two seconds. Pressing that flow into the shared helper would need options that only one caller uses, so that test only uses the construction helper. Its server config changes, the referrer switch and the removal of the first ad, still run before the helper caches the config, so the cached config is the same as before.

I also considered passing only the box to the show helper and taking the type from it. Nothing I know of on CustomGiftBoxAd exposes its type, though, and the tests pass the type to show explicitly today. So the helper takes it as an argument. In the refresh test that means GiftBoxRefresh is named both at construction and at show, as it is now.

One order changes slightly. The web-ad test reads the interstitialWebView field and only then sets the listener. With the helper, the listener is set inside construction, before the field is read. Reading a private field by reflection has no side effects, so this cannot change what the box does, and no event can fire before loadAd anyway.

For the web-ad test, the old lines make these calls in order: cacheServerConfig, init, new CustomGiftBoxAd(activity, "giftbox_main", GiftBox, null), field, setAdListener(recorder), loadAd(activity), waitFor "loaded", onPageFinished(page, base + "/giftbox/load.html"), show(activity, null, GiftBox), idle. The new lines call newGiftBox(GiftBox, null), then field, then loadAndShow(box, page, GiftBox). That is the same sequence apart from the listener coming before the field read. The check that the last loaded URL contains the escaped toDetail call follows as before. For the refresh test, newGiftBox(GiftBoxRefresh, null) and loadAndShow(box, page, GiftBoxRefresh) give the same calls. The assertion that the page starts on load.html still sits between construction and loading, and the "refreshBtn" check and the count of two ad requests follow unchanged.

No assertion is dropped or loosened, and the comments above each test's setup stay where they describe something still true. After the change, each gift-box test reads as its own configuration followed by its own checks. If the preparation ever changes, the helpers are the one place to update.

@@ -56,6 +56,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private CustomGiftBoxAd newGiftBox(TalbenixAdType type, TalbenixAdSize size) throws Exception {
+        // Every gift-box test caches the config and starts the SDK before building its box.
+        cacheServerConfig();
+        TalbenixAdSDK.getInstance().init(activity.getApplicationContext());
+        CustomGiftBoxAd box = new CustomGiftBoxAd(activity, "giftbox_main", type, size);
+        box.setAdListener(recorder);
+        return box;
+    }
+
+    private void loadAndShow(CustomGiftBoxAd box, WebView page, TalbenixAdType type) throws Exception {
+        // The page finish is reported before show, which then injects the ad data into the page.
+        box.loadAd(activity);
+        waitFor(() -> events.contains("loaded"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.base + "/giftbox/load.html");
+        box.show(activity, null, type);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,10 +208,7 @@
         // Removing the first ad makes app ad 2 the box's ad.
         server.config().put("referrer_send_switch", true);
         server.data.getJSONArray("ads").remove(0);
-        cacheServerConfig();
-        TalbenixAdSDK.getInstance().init(activity.getApplicationContext());
-        CustomGiftBoxAd box = new CustomGiftBoxAd(activity, "giftbox_main", TalbenixAdType.GiftBox, TalbenixAdSize.INTERSTITIAL_HALF);
-        box.setAdListener(recorder);
+        CustomGiftBoxAd box = newGiftBox(TalbenixAdType.GiftBox, TalbenixAdSize.INTERSTITIAL_HALF);
         WebView page = (WebView) field(box, "interstitialWebView");
         // The box's page already holds load.html after construction, before loadAd.
         assertEquals(server.base + "/giftbox/load.html", shadowOf(page).getLastLoadedUrl());
@@ -228,17 +243,10 @@
         // The web ad is given a package name, which the injected script passes to toDetail with
         // its quotes escaped by a backslash.
         server.data.getJSONArray("ads").getJSONObject(0).put("package_name", "com.example.standin.one");
-        cacheServerConfig();
-        TalbenixAdSDK.getInstance().init(activity.getApplicationContext());
         // A null size is accepted for the box.
-        CustomGiftBoxAd box = new CustomGiftBoxAd(activity, "giftbox_main", TalbenixAdType.GiftBox, null);
+        CustomGiftBoxAd box = newGiftBox(TalbenixAdType.GiftBox, null);
         WebView page = (WebView) field(box, "interstitialWebView");
-        box.setAdListener(recorder);
-        box.loadAd(activity);
-        waitFor(() -> events.contains("loaded"));
-        shadowOf(page).getWebViewClient().onPageFinished(page, server.base + "/giftbox/load.html");
-        box.show(activity, null, TalbenixAdType.GiftBox);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndShow(box, page, TalbenixAdType.GiftBox);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("AdControl.toDetail(\\\"com.example.standin.one\\\");"));
         // one picture fails, which drops the box; later reports of a picture and the star show nothing
         CustomGiftBoxAd.JsInteration js = (CustomGiftBoxAd.JsInteration) shadowOf(page).getJavascriptInterface("AdControl");
@@ -254,19 +262,12 @@
 
     @Test
     public void refreshingGiftBoxOffersTheNextAd() throws Exception {
-        cacheServerConfig();
-        TalbenixAdSDK.getInstance().init(activity.getApplicationContext());
         // The refresh type adds a refresh button to the injected config; calling refresh on the
         // bridge is expected to send a second ad request.
-        CustomGiftBoxAd box = new CustomGiftBoxAd(activity, "giftbox_main", TalbenixAdType.GiftBoxRefresh, null);
-        box.setAdListener(recorder);
+        CustomGiftBoxAd box = newGiftBox(TalbenixAdType.GiftBoxRefresh, null);
         WebView page = (WebView) field(box, "interstitialWebView");
         assertEquals(server.base + "/giftbox/load.html", shadowOf(page).getLastLoadedUrl());
-        box.loadAd(activity);
-        waitFor(() -> events.contains("loaded"));
-        shadowOf(page).getWebViewClient().onPageFinished(page, server.base + "/giftbox/load.html");
-        box.show(activity, null, TalbenixAdType.GiftBoxRefresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndShow(box, page, TalbenixAdType.GiftBoxRefresh);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"refreshBtn\":{"));
         ((CustomGiftBoxAd.JsInteration) shadowOf(page).getJavascriptInterface("AdControl")).refresh();
         waitFor(() -> server.requests.stream().filter(r -> r.startsWith("POST /adserver/ads")).count() == 2);
